The home screen's shop list forgets which tab the customer is on. Whoever picks the stationary shops, opens another screen and comes back lands on the online tab again, and so does anyone whose screen is recreated. Switching tabs also leaves the other tab's shops on screen until the new ones load, and tapping one of them is treated as the wrong kind of shop. The chosen tab should survive leaving and recreation, with online still the first choice, and the previous tab's shops should disappear as soon as the tab changes.

The tab strip is filled each time the view is created. Two titles are added in a fixed order, and the shop type is then derived from `selectedTabPosition` through the `shopTypes` list. Nothing stores the choice anywhere else. Since the first tab added to an empty `TabLayout` is selected automatically, every new view starts on position 0, and the load at the end of `onViewCreated` asks for `ShopItemType.ONLINE`.

That is fine on the first visit and wrong on every later one that follows a choice of the stationary tab. Say the customer picks the stationary tab, position 1, and follows the discount codes button. On the way back the view is built again, the position is 0, and the present lines request the online shops. The choice was only ever held by a widget that no longer exists, so there is nothing to restore it from.

The second weakness sits in the same derived property. `onShopClick` asks for the type of the selected tab, not for the type of the rows on screen. `onTabSelected` only starts a load, so the old rows stay until a new `PagingData` reaches `render`. In that gap the tab says stationary while the rows are online shops.

With values: an online shop that has a url is on screen and the customer taps the stationary tab, then that row before the load answers. Today `shopType` is already `OFFLINE`, so the tap calls `getShopBarcode` with the id of an online shop. In the other direction, a stationary row tapped under the online tab goes to `shop.url?.let`, which does nothing if it has no url. Either way the customer gets a response meant for another kind of shop.

Both faults come from treating the widget as the source of truth, so I move the choice into the fragment. `selectedTab` is a plain field, which outlives the view when the fragment waits on the back stack. It starts as `ShopTab.ONLINE`, so a first visit looks as it does now. For the stationary example, the return trip finds `STATIONARY` in the field, selects position 1 and loads `OFFLINE`.

A field does not survive a new fragment instance, so the name of the tab also goes into the saved state. I write it from the field and not from the `TabLayout`, because `onSaveInstanceState` can run while the fragment has no view, and for an instance restored straight onto the back stack `toolbar` may never have been assigned. Reading happens in `onCreate`, once per instance, so an old bundle cannot overwrite a later choice when a second view is created. A missing or unknown name leaves the default in place.

Storing the position as an integer would be shorter, but it ties the saved value to the order of the tabs. The name keeps its meaning if the tabs are ever reordered. The same thought leads me to the `ShopTab` enum: today the titles and `shopTypes` are two lists, and a comment has to warn that their orders must agree. Putting the title and the type side by side makes that mismatch impossible, and the warning can go.

When the tabs are added I pass `tab == selectedTab` as the selection argument. That replaces the automatic selection of the first tab, so exactly one tab is chosen, whichever it is. The listener is still attached after the tabs, which matters: if it came earlier, restoring the selection would run the tab change handling and start a load on top of the one at the end of `onViewCreated`.

For the stale rows I consider remembering the type of the list being shown and letting the tap use that. It would give the tap the right answer, but the rows would still contradict the highlighted tab. Submitting `PagingData.empty()` at the moment of the switch solves both, since there is no row left to tap. The price is a short blank list between tabs, and if the new shops cannot be loaded the list stays blank instead of showing the other tab's shops. I think that is the more honest picture.

Emptying the adapter is not quite enough, because the state still holds the old list until the view model replaces it. In the same view, `shownShops` already stops that list from being submitted again. But `onViewCreated` resets `shownShops` to null, so a customer who switches tabs and leaves before the answer arrives would see the left tab's shops under the new tab on return. `leftShops` records the list present in the state at the switch, and `render` passes over it by reference, in the same way it already does for `shownShops`.

If the answer has arrived by then, the state holds a different object, and it is submitted as usual while the reload runs. That relies on each load producing a new `PagingData`, which the present comment on the listener states. If a load ever handed back the very same object, the list would stay empty, so this is an assumption worth keeping in mind when the view model changes.

Two narrow cases remain. `leftShops` is not saved, so if the fragment instance is recreated in the middle of a tab load, the old list could show briefly until the new one lands. And if the customer flips tabs quickly, an answer to the earlier request might arrive after the later switch, since the state carries no shop type to compare. Whether the view model cancels the earlier load still has to be checked there; I cannot settle it properly from the fragment.

The row tap itself becomes a `when` over `ShopTab`. Stationary still asks for the barcode, and online still opens the url if there is one. The calls are the same as before; only the value they depend on changes. The two comments that describe the old arrangement, at the top and above the loads, have to follow, because they speak of `shopTypes` and of a load that is always for the online shops.

A test should pick the stationary tab, recreate the view and then the whole fragment, and expect position 1 to be selected and a load for `OFFLINE` each time, with no additional load caused by the restored selection. A second should switch tabs while the load is held back, expect an empty list, emit a state that still contains the old `PagingData`, and expect the list to stay empty until a new one arrives. A third should confirm that a first launch with no saved state selects the online tab.

@@ -2,8 +2,9 @@
  * The home screen: a toolbar with the available limit, the debt and the notification count, plus a
  * paged shop list that two tabs switch between online and stationary. onViewCreated wires every
  * button and starts four loads. render draws the state, submits each new shop PagingData once, and
- * handles the one-shot action before clearing it. The selected tab picks the shop type from
- * shopTypes, which both the load and the row tap read, so the tab order must match that list.
+ * handles the one-shot action before clearing it. The selected ShopTab gives both the load and the
+ * row tap their shop type. It is kept when the view or the fragment is recreated, and changing it
+ * empties the list until the shops of the new tab arrive.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.overview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetra.mobile.base.common.ext.observe
 import com.belnetra.mobile.base.common.ext.openUrlInBrowser
@@ -40,11 +42,16 @@
      * because submitData is tied to the view lifecycle and ends with the old view.
      */
     private var shownShops: Any? = null
-    private val shopTypes = listOf(ShopItemType.ONLINE, ShopItemType.OFFLINE)
     /**
-     * selectedTabPosition is -1 when no tab is selected, and that falls back to ONLINE.
+     * The shop PagingData that was in the state when the tab last changed. It belongs to the tab
+     * that was left, so render passes over it, in a new view as well.
      */
-    private val shopType get() = shopTypes[toolbar.tabLayout.selectedTabPosition.coerceAtLeast(0)]
+    private var leftShops: Any? = null
+    /**
+     * The tab last chosen. The field outlives the view, and the saved state carries it over to a
+     * new fragment instance.
+     */
+    private var selectedTab = ShopTab.ONLINE
 
     /**
      * The lambda runs with ItemShopOverviewBinding as its receiver, so its views are named
@@ -55,22 +62,24 @@
         badge.text = shop.category
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB)
+        selectedTab = ShopTab.values().find { it.name == savedTab } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the tab comes from the field and not from the toolbar.
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = ToolbarDashboardOverviewBinding.bind(view.requireViewById(R.id.motionLayout))
         view.requireViewById<RecyclerView>(R.id.recyclerView).adapter = shops
         shownShops = null
-        // This order matches shopTypes: online first, stationary second.
-        listOf(R.string.dashboard_overview_tab_shops_online, R.string.dashboard_overview_tab_shops_stationary).forEach {
-            toolbar.tabLayout.addTab(toolbar.tabLayout.newTab().setText(it))
-        }
-        toolbar.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The view model answers with a new PagingData in its state, which render then
-            // submits.
-            override fun onTabSelected(tab: TabLayout.Tab) { viewModel.getShopListForType(shopType) }
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        setUpShopTabs()
         listOf(toolbar.btnLimit, toolbar.btnLimitInside).forEach {
             // Does nothing until the limit has loaded.
             it.setOnDebouncedClickListener { viewModel.state.customerLimit?.let { limit -> viewModel.viewShowCustomerLimitDialog(limit.limit) } }
@@ -88,13 +97,34 @@
         }
         toolbar.iconHelp.setOnDebouncedClickListener { showSupportContactSheet() }
         observe(viewModel.stateLiveData, Observer(::render))
-        // The four loads run on every view creation. The shop load uses the first tab, which
-        // TabLayout selects when it is added before the listener exists, so that load is for
-        // ONLINE.
+        // The four loads run on every view creation. The shop load is for the tab last chosen.
         viewModel.getCustomerLimit()
         viewModel.getCustomerLimitIncreaseSuggestions()
         viewModel.getNotificationListCount()
-        viewModel.getShopListForType(shopType)
+        viewModel.getShopListForType(selectedTab.type)
+    }
+
+    /** Adds the tabs in the order of ShopTab and selects the one last chosen. */
+    private fun setUpShopTabs() {
+        val tabLayout = toolbar.tabLayout
+        ShopTab.values().forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), tab == selectedTab)
+        }
+        // The listener comes after the tabs, so the selection above starts no load of its own.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(ShopTab.values()[tab.position])
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /** Empties the list, so no row of the left tab can be tapped, and loads the shops of [tab]. */
+    private fun showTab(tab: ShopTab) {
+        selectedTab = tab
+        leftShops = viewModel.state.shopList
+        shops.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        // The view model answers with a new PagingData in its state, which render then submits.
+        viewModel.getShopListForType(tab.type)
     }
 
     private fun render(state: DashboardOverviewViewModel.ViewState) {
@@ -105,7 +135,8 @@
         }
         // With no count yet, the text is empty.
         toolbar.btnNotifications.text = state.notificationCount?.toString().orEmpty()
-        state.shopList?.takeIf { it !== shownShops }?.let {
+        // After a tab change the state holds the left tab's shops until the new ones arrive.
+        state.shopList?.takeIf { it !== shownShops && it !== leftShops }?.let {
             shownShops = it
             shops.submitData(viewLifecycleOwner.lifecycle, it)
         }
@@ -123,9 +154,12 @@
 
     /** A stationary shop shows the customer's barcode for its till; an online one opens in the browser. */
     private fun onShopClick(shop: ShopItemModel) {
-        // A stationary shop's barcode arrives later as ShopBarcodeLoadSuccess and render shows it;
-        // an online shop without a url does nothing.
-        if (shopType == ShopItemType.OFFLINE) viewModel.getShopBarcode(shop.id) else shop.url?.let(requireContext()::openUrlInBrowser)
+        when (selectedTab) {
+            // The barcode arrives later as ShopBarcodeLoadSuccess and render shows it.
+            ShopTab.STATIONARY -> viewModel.getShopBarcode(shop.id)
+            // A shop without a url does nothing.
+            ShopTab.ONLINE -> shop.url?.let(requireContext()::openUrlInBrowser)
+        }
     }
 
     private companion object {
@@ -133,5 +167,15 @@
          * Tag of the limit dialog in childFragmentManager.
          */
         const val LIMIT_DIALOG = "limit"
+        /**
+         * Saved state key for the name of the selected ShopTab.
+         */
+        const val SELECTED_TAB = "selectedTab"
+    }
+
+    /** The tabs of the shop list from left to right, each with its title and the shops it loads. */
+    private enum class ShopTab(val title: Int, val type: ShopItemType) {
+        ONLINE(R.string.dashboard_overview_tab_shops_online, ShopItemType.ONLINE),
+        STATIONARY(R.string.dashboard_overview_tab_shops_stationary, ShopItemType.OFFLINE)
     }
 }
